Choosing a profit margin level for a percentage only works if the margin rows arrive sorted by ascending margin. In any other order, the last row whose margin passes wins, not the highest one. When no row passes, the first row in the list is returned. So an order listed from EXCELLENT down can come back as POOR or EXCELLENT almost at random. The lower-level check has two problems. It compares raw margins against a fractional percentage, and it orders levels by row id. Both helpers should give the right level for any list order, on one consistent scale.

Today getProfitMargin walks the list and keeps an index, selIdx, that starts at 0. For every row it divides getMargin() by 100 and, if that fraction is below the percentage, overwrites selIdx with the current position. The row at the last passing position is returned. If nothing passes, selIdx stays 0. The method never looks at how large the passing margins are, only at where they sit in the list. It is correct only when the rows come sorted by ascending margin, because then the last passing row happens to be the highest threshold the percentage clears, and row 0 happens to be the lowest level.

Nothing in the method enforces or checks that order. Callers use the result directly. OrderEditActivity turns the result's getMarginType() into a level, compares it with PROFIT_MARGIN_POOR and uses that to block the order. OrderItemView maps it to a level and probably colours the item with it. If the rows are in any other order, the classification is simply wrong.

Take rows ordered the way the enum declares the levels: EXCELLENT 30, IDEAL 20, REGULAR 10, POOR 5, and a percentage of 0.25. The fractions are 0.30, 0.20, 0.10 and 0.05. Positions 1, 2 and 3 pass, so selIdx ends at 3 and the POOR row comes back, although 0.25 clears the IDEAL threshold. With a percentage of 0.02 nothing passes and position 0, the EXCELLENT row, comes back. An order that should be blocked as poor is then shown as excellent, and the block never fires.

I want the choice to depend on the margins themselves. Among the rows whose fraction is below the percentage, the one with the largest fraction wins. If none passes, the row with the smallest margin is returned, which is the lowest level. I could sort a copy of the list first and keep the index logic. That allocates on every call and still leaves the "nothing passes" case pinned to a position. One pass that tracks the best passing row and the lowest row expresses the rule directly. It costs nothing extra and leaves the caller's list untouched. The unused local smaller goes away with the old index logic.

I keep behaviour identical for lists that are already sorted ascending, because callers that work today must keep getting the same row. For the passing rows I replace the current pick when a fraction is greater than or equal to it. With equal margins the later row wins, just as the old "last passing index" did. For the lowest row I replace only on a strictly smaller fraction, so among equal minimums the first wins, which matches the old fallback to position 0. On a sorted list both rules land on exactly the row the old code returned. Empty lists and a null percentage still return null before the loop.

With the new logic, the descending example gives the IDEAL row for 0.25, since 0.20 is the largest passing fraction, and the POOR row for 0.02. Both are what a reader of the thresholds would expect. On an ascending list of 5, 10, 20, 30 the same two percentages give IDEAL and POOR, the same as before.

The division by 100 now happens in two methods, so I put it in a small private helper. It keeps the exact expression the loop used, Double.valueOf of getMargin()/100, so whatever type getMargin returns is scaled exactly as before. The helper returns a primitive double, so the comparisons no longer compare boxed Doubles with the less-than operator by accident.

isLower has the scale problem in the opposite direction. It compares pmt.getMargin() directly with percentage, with no division. The percentage callers pass is the same fractional value that getProfitMargin receives, so a raw margin of 10 is compared against 0.25. Almost any configured margin is larger than such a fraction, so the method answers true for nearly every input. With the helper, the REGULAR row at 10 compared with 0.25 becomes 0.10 against 0.25 and yields false. At 0.08, 0.10 is still above it and the answer stays true, which is the meaningful case.

isLower also decides which rows sit below pm by comparing getId() values. The level order in this class is defined by the margin type ids: POOR_ID 101, REGULAR_ID 102, IDEAL_ID 103, EXCELLENT_ID 104. A ProfitMargin's own id is probably a storage key that carries no ordering at all. getMarginType() is what callers already feed into profitMarginById, so it holds those level ids and is the right thing to order by. I read pm's margin type once into an int and compare each row's margin type against it. That mirrors how the old code handled myid. No signature changes, so callers are unaffected apart from the corrected answer.

The header comment at the top of the class says the second helper looks at rows "with a smaller id" and is silent on scale and order. That becomes false, so I rewrite it to describe any-order input, lower level by margin type id, and margins divided by 100. The comment inside the old loop describes the index rule, and it goes away with that rule. getProfitMargin's javadoc gets the selection rule and the fallback spelled out. isLower gains a javadoc so the meaning of "lower" is written down.

A few edge cases stay as they are on purpose. A null percentage in isLower was already an unboxing failure and remains one. Adding a guard is a separate concern from this fix. Rows with equal margins are resolved by the tie rules above. A single-row list returns that row whether or not it passes, as before.

Tests should pin down the sorted-ascending case, so it provably returns the same rows as before. They should cover a descending list and a shuffled list, each for a percentage between two thresholds, one above all of them and one below all of them. One case should check ties between equal margins. For isLower, one case should show that margins are scaled, with 10 against 0.25 giving false and against 0.08 giving true. Another should use rows whose row ids run opposite to their margin types, to show that only margin type decides which rows count as lower.

@@ -1,8 +1,9 @@
 /*
  * Classifies profit margins into four levels, each carrying an id, a display name, a prompt text
- * and a hex color. Two static helpers scan a list of ProfitMargin rows: one picks the row that a
- * percentage falls into, and the other reports whether a row with a smaller id has a margin above
- * the percentage.
+ * and a hex color. Two static helpers scan a list of ProfitMargin rows, in any order: one picks the
+ * row that a percentage falls into, and the other reports whether a row of a lower level (a smaller
+ * margin type id) has a margin above the percentage. Both divide margins by 100 and compare the
+ * result with the given percentage.
  */
 package com.galdevex.ajili.model;
 
@@ -86,7 +87,11 @@
 	public static final int PROFIT_MARGIN_REGULAR_ID = 102;
 	public static final int PROFIT_MARGIN_POOR_ID = 101;
 	/**
-	 * Get a profit margin type (ProfitMargin) based on a given percentage
+	 * Get a profit margin type (ProfitMargin) based on a given percentage.
+	 * The list may come in any order: among the rows whose margin (divided by 100)
+	 * is below the percentage, the one with the highest margin is returned. When no
+	 * row passes, the row with the lowest margin is returned. Rows with equal margins
+	 * resolve as they did for a list sorted by ascending margin.
 	 * 
 	 * @return profitMargin
 	 */
@@ -95,33 +100,50 @@
 		if (profitMargins.isEmpty() || percentage == null)
 			return null;
 		
-		Integer selIdx 	= 0;
-		Double	smaller	= new Double(0);
+		ProfitMargin selected	= null;
+		ProfitMargin lowest		= null;
 		
 		for (int x=0; x < profitMargins.size(); x++ ) {
 			
-			// Margins are divided by 100 first. With margins 10, 20 and 30 and a percentage of
-			// 0.25, indexes 0 and 1 pass, and the last passing index, 1, wins. If none pass, index
-			// 0 is returned.
-			Double perc = Double.valueOf(profitMargins.get(x).getMargin()/100);
-			if (perc < percentage) {
-				selIdx=x;
+			ProfitMargin pm = profitMargins.get(x);
+			double perc = marginAsFraction(pm);
+			
+			// The first of equal minimums is kept as the fallback, the last of equal passing
+			// margins is kept as the pick, so an ascending list gives the same rows as before.
+			if (lowest == null || perc < marginAsFraction(lowest)) {
+				lowest = pm;
+			}
+			if (perc < percentage && (selected == null || perc >= marginAsFraction(selected))) {
+				selected = pm;
 			}
 		}
 		
-		return profitMargins.get(selIdx);
+		return selected != null ? selected : lowest;
 	}
 
+	/**
+	 * Margin of a row divided by 100, on the same scale as the percentages given to
+	 * getProfitMargin and isLower.
+	 */
+	private static double marginAsFraction(ProfitMargin pm) {
+		return Double.valueOf(pm.getMargin()/100);
+	}
+
+	/**
+	 * Tells whether a row of a lower level than pm (a smaller margin type id, POOR being
+	 * the lowest) has a margin above the given percentage. Margins are divided by 100,
+	 * the same way as in getProfitMargin, and the list may come in any order.
+	 */
 	public static boolean isLower(List<ProfitMargin> profitMargins, ProfitMargin pm, Double percentage) {
 		
 		Boolean bel = false;
-		int myid = pm.getId();
+		int mytype = pm.getMarginType();
 		for (int x=0; x < profitMargins.size(); x++ ) {
 			ProfitMargin pmt = profitMargins.get(x);
-			// Only rows with a smaller id than pm are checked, and their raw margin is compared
-			// with no division by 100.
-			if (pmt.getId() < myid) {
-				if (pmt.getMargin() > percentage)
+			// Only rows of a lower level than pm are checked, ordered by margin type id, and
+			// their margin is divided by 100 before it is compared with the percentage.
+			if (pmt.getMarginType() < mytype) {
+				if (marginAsFraction(pmt) > percentage)
 					bel = true;
 			}
 		}
